Choosing today as the event date late in the evening gives go and back times at midnight this morning, which has already passed. From 23:00 on, the check that should offer an hour from now no longer recognises the date as today. The go and back times should never lie in the past.

The dates are also worked out only after the new ticket price has been applied. If that step fails, the screen mixes the new price with old dates or times. A date that cannot be worked out should leave the price, dates and order as they were.

When a valid price arrives, the callback closes the month view, allows ordering, rebases the total and restarts the WiFi add-on. Only then does it enter a try block that parses the dates, fills the date views, picks the go and back times and asks for nearby hotels. There are two weaknesses here, and both come from how and when the dates are worked out. One gives a wrong time on an ordinary late evening, and the other leaves the screen half updated when something in that block throws.

The first sits in the comparison of WeekTime1 and WeekTime2. WeekTime1 is the formatted day of datB, which is an hour from now, while WeekTime2 is the formatted day of the selected date. The intention is to ask whether the selected date is today, but the code really asks whether it is the day that the next hour falls on. Those are the same question until 23:00. After that the hour rolls into tomorrow, so today no longer matches and falls into the branch meant for later dates, which takes the selected date's midnight.

Take 14 March 2025 at 23:30 with 14 March selected. datB is set with an hour field of 24, which the lenient Calendar turns into 15 March 00:30. The two formatted days differ, so goTime and backTime become 14 March 00:00, more than twenty-three hours in the past. Under the new rule the later of 14 March 00:00 and 15 March 00:30 wins, so both times become 15 March 00:30.

For ordinary cases the answer should not move. At 14:20 on 14 March with the same day selected, the present code gives 15:20, and the later of midnight and 15:20 is also 15:20. With 20 March selected, both give 20 March 00:00. With 15 March selected at 23:30 the formatted days happen to match today, giving 15 March 00:30, and the new rule gives the same, since that is later than 15 March 00:00.

I considered keeping the comparison of formatted days and simply formatting the current time instead of datB. That would repair today after 23:00, but would break the neighbouring case: tomorrow selected at 23:30 would become midnight, only half an hour away, where today it correctly gets 00:30. Taking the later of two instants covers both cases with one rule and no longer leans on what a display formatter puts in its text. CalendarHelper then has no remaining role in this class, so its import can go.

The late evening result deserves a deliberate choice, because the go time then falls on the day after the selected date. I could cap it at 23:59, but that would often be less than an hour away, and the comment over datB already promises one hour from now. An honest time shortly after midnight serves better than a capped one. The rule also changes the answer for a selected date before today, which currently yields that old midnight and would now yield an hour from now. The calendar probably never offers such a date, and the new answer is the one the goal asks for anyway.

The second weakness is ordering. Inside the try block, startDateStr, dateApi, startDate and the first two date views are assigned before endDateStr is built and parsed. If formatDateOffset returned something the format rejects, the ticket price and start date would be new, endDateStr would hold the bad text, and endDate, goTime and backTime would still belong to the previous choice. The exception is only printed, and the order then takes whatever tv_date shows, so ordering proceeds on a mixture.

The remedy is to work out everything that can fail before the month view is closed. A private method parses the start date, obtains and parses the end date and settles the go and back time, keeping the results in private fields of the callback. Each callback is built for a single year, month and day, so holding the results there is natural and needs no extra carrier object. If the method throws, the exception is printed as before and the callback returns, leaving the price, dates, order time and canOrder alone. The month view also stays open, so the user can pick again.

Some things I leave in place on purpose. The views are still filled inside the existing try block, and its catch still covers the formatters and requestHotelNearby, so a failing hotel request still only prints, and the order time is still set afterwards. The formatters now receive dates that have already been parsed, so they are an unlikely source of trouble. The sold-out branch does not need any of this and stays ahead of the date work.

There is one dependency to check. formatDateOffset is now called before activity.startDate is assigned, where today it is called after. It takes the year, month and day as arguments, so it probably does not read that field, but this is worth confirming. I also know that the price request is sent with startDateStr, so that field may already hold the new choice when the answer comes back; a failure here simply leaves it as it is. AddOrReduceListener reaches the activity through the callback's activity field, which is unaffected.

Calendar.add replaces the hand-built set call for the hour. The two agree except around a clock change, where add moves by a real hour, which is closer to the stated meaning. Seconds are still set to zero. Passing the current time into the rule as an argument, rather than reading the clock inside it, means the late evening case can be exercised at any time of day.

A test of the time rule should pin down four points: today in the afternoon gives an hour ahead, today at 23:30 gives 00:30 the next day, tomorrow at 23:30 gives that same 00:30, and a date several days out gives its midnight. A second test, with an activity whose date offset yields unreadable text, should confirm that the total, unitPrice, tv_date and the order time keep their earlier values and that no hotel request is made. A plain successful price should still update all of them.

@@ -1,8 +1,8 @@
 /*
  * Applies the ticket price fetched for a chosen date to SelectEventActivity. A null or negative
- * price marks the date sold out; otherwise the total is rebased to the new price, the WiFi add-on
- * restarts empty, and the dates and go and back times are recomputed before nearby hotels are
- * requested.
+ * price marks the date sold out; otherwise the dates and the go and back times are worked out
+ * first, then the total is rebased to the new price, the WiFi add-on restarts empty, and nearby
+ * hotels are requested. A date that cannot be worked out leaves the price and dates as they were.
  */
 package com.ixrivel.ui.activity.event;
 
@@ -14,7 +14,6 @@
 import com.ixrivel.model.api.TicketPriceBean;
 import com.ixrivel.network.BaseCallback;
 import com.ixrivel.ui.adapter.WifiListAdapter;
-import com.ixrivel.utils.CalendarHelper;
 import com.ixrivel.utils.DateFormats;
 import com.ixrivel.utils.DialogUtils;
 import com.ixrivel.utils.PriceFormatter;
@@ -36,6 +35,12 @@
     final SelectEventActivity activity;
     final int month;
     final int day;
+    // What the requested date comes to, filled by resolveDates before the activity is changed.
+    private String startDateStr;
+    private Date startDate;
+    private String endDateStr;
+    private Date endDate;
+    private Date travelStart;
 
     TicketPriceCallback(SelectEventActivity owner, BaseActivity base, int selectedYear, int selectedMonth, int selectedDay) {
         super(base);
@@ -53,6 +58,14 @@
             DialogUtils.showToast(activity, "門票已售罄");
             activity.canOrder = false;
         } else {
+            // Nothing below may run for a date that cannot be worked out, or the new price would
+            // stand beside the previous dates.
+            try {
+                resolveDates();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             activity.ll_month_show.setVisibility(View.GONE);
             activity.canOrder = true;
             activity.currency = PriceFormatter.getCurrencySymbol((String) result.getCurrency());
@@ -84,33 +97,16 @@
             // End of WiFi handling
             activity.monthVisible = false;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Month and day are not zero-padded, which SimpleDateFormat still parses with
-                // yyyy-MM-dd.
-                activity.startDateStr = year + "-" + month + "-" + day;
-                activity.dateApi = year + "-" + month + "-" + day;
-                activity.startDate = sdf.parse(activity.startDateStr);
+                activity.startDateStr = startDateStr;
+                activity.dateApi = startDateStr;
+                activity.startDate = startDate;
                 activity.tv_date.setText(DateFormats.formatDate(activity.startDate));
                 activity.tv_selete_time_start.setText(DateFormats.formatMonthDayPadded(activity.startDate));
-                activity.endDateStr = activity.formatDateOffset(year, month, day);
-                activity.endDate = sdf.parse(activity.endDateStr);
+                activity.endDateStr = endDateStr;
+                activity.endDate = endDate;
                 activity.tv_selete_time_end.setText(DateFormats.formatMonthDayPadded(activity.endDate));
-                Date tempDate = sdf.parse(activity.startDateStr);
-                Calendar dateA = Calendar.getInstance();
-                Calendar datB = Calendar.getInstance();
-                // one hour from now, seconds cleared
-                datB.set(dateA.get(Calendar.YEAR), dateA.get(Calendar.MONTH), dateA.get(Calendar.DAY_OF_MONTH), dateA.get(Calendar.HOUR_OF_DAY) + 1, dateA.get(Calendar.MINUTE), 0);
-                String WeekTime1 = CalendarHelper.formatDateWithWeekday(activity, datB.getTime());
-                String WeekTime2 = CalendarHelper.formatDateWithWeekday(activity, tempDate);
-                // The same formatted day means go and back start one hour from now; any other day
-                // starts at the selected date's midnight.
-                if (WeekTime1.equals(WeekTime2)) {
-                    activity.goTime = datB.getTime();
-                    activity.backTime = datB.getTime();
-                } else {
-                    activity.goTime = tempDate;
-                    activity.backTime = tempDate;
-                }
+                activity.goTime = travelStart;
+                activity.backTime = travelStart;
                 activity.requestHotelNearby();
             } catch (Exception e) {
                 // Any failure skips the rest of this block, including the hotel request, and is
@@ -118,9 +114,34 @@
                 e.printStackTrace();
             }
 
-                // Runs even after a failure, taking whatever tv_date shows then.
-                activity.orderDetail.time = activity.tv_date.getText().toString();
-
+            // Runs even after a failure in the block above, taking whatever tv_date shows then.
+            activity.orderDetail.time = activity.tv_date.getText().toString();
         }
     }
+
+    /**
+     * Works out the start and end dates and the go and back time from the requested date, without
+     * assigning any of them to the activity.
+     */
+    private void resolveDates() throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Month and day are not zero-padded, which SimpleDateFormat still parses with yyyy-MM-dd.
+        startDateStr = year + "-" + month + "-" + day;
+        startDate = sdf.parse(startDateStr);
+        endDateStr = activity.formatDateOffset(year, month, day);
+        endDate = sdf.parse(endDateStr);
+        travelStart = earliestTravelTime(startDate, new Date());
+    }
+
+    /**
+     * The selected date's midnight or one hour from now, whichever is later. From 23:00 on, that
+     * hour runs into the next day even when today is selected.
+     */
+    static Date earliestTravelTime(Date selectedDate, Date now) {
+        Calendar inOneHour = Calendar.getInstance();
+        inOneHour.setTime(now);
+        inOneHour.add(Calendar.HOUR_OF_DAY, 1);
+        inOneHour.set(Calendar.SECOND, 0);
+        return new Date(Math.max(selectedDate.getTime(), inOneHour.getTimeInMillis()));
+    }
 }
